The "versions" change events of the compatible-versions list are inconsistent. Loading a file fires one event per line. Removing a version that is not in the list still notifies listeners. Setting a single entry reports a null old value and the live internal list as the new value, and it stays silent when a null entry is replaced. Replacing the whole list hands listeners the caller's own array.

Each change should produce exactly one event, and only when the contents really differ. Both values should be independent snapshots. Callers should also be able to append several versions at once.

The class header promises that every mutator reports its change to listeners as the "versions" property. Each mutator keeps that promise differently. addVersion and removeVersion take a getVersions() snapshot before the mutation and another after it, then fire with both. Neither checks whether anything changed. PropertyChangeSupport only suppresses an event when old and new are equal and non-null. Two distinct String arrays are never equal under equals, so every call fires, including a removeVersion for a value that was never in the list. The comment above removeElement admits this outright.

setVersions(int, String) follows a third pattern. It reads the old element, overwrites it and fires only if the old element was non-null and differs. The event carries null as the old value and fieldVersions itself as the new value. That hands listeners the live Vector, so a listener that keeps the value sees it shift under later mutations. Replacing a null entry with a real version fires nothing at all, even though the contents changed. setVersions(String[]) copies the caller's array into a new Vector, so the list is safe. The event, though, reports the caller's array, so a caller that later reuses that array rewrites what listeners were told.

load is the heaviest case. It sends every kept line through addVersion, so a file with N versions produces N events, each with progressively longer snapshots. ProductEntry, the main user, takes itself off the listener list before calling load and puts itself back afterwards. That looks like a workaround for this storm of per-line events. load also mutates the list as it reads. If readLine throws part way through, the list keeps whatever lines were read before the failure.

What I want is one rule for all mutators. Take a snapshot before, mutate, take a snapshot after, and fire once with both snapshots only if they differ entry by entry. That gives listeners arrays they own, old values that are never null, and no noise for calls that change nothing. It also lets null entries behave like any other value.

I put the rule in a small private helper, fireVersionsChange(String[] oldVal). It builds the new snapshot with getVersions() and compares the two with java.util.Arrays.equals. That comparison handles null elements and differing lengths correctly. The import for Arrays is the only new import, and it is standard library. The public firePropertyChange stays exactly as it is, because subclasses or other code may call it directly.

I considered a cheaper route. Each mutator could learn from its own return value whether anything changed, for example the boolean from removeElement or an equality check on one element. That works for removal, but not for setVersions(String[]), where the caller may pass the same entries again. The snapshot comparison covers every case with one piece of logic, and the list is small enough that copying it twice per mutation costs nothing. addVersion, removeVersion and setVersions(String[]) already take a getVersions() snapshot anyway.

For load, the batch has to be reported as one change. I collect the kept lines into a local Vector while reading. Only once the stream is exhausted do I append them all and fire once. A new public addVersions(String[]) does the appending and firing, so callers that build up several entries get the same single-event behaviour instead of looping over addVersion. load copies its local Vector into an array and hands it to addVersions. Because nothing touches fieldVersions until reading has finished, an IOException now leaves the list exactly as it was.

load keeps its appending semantics. It still adds to whatever is already in the list rather than replacing it. Trimming and comment skipping ('#' and '!' after trimming) stay unchanged, as does the rule that empty lines are dropped. A file holding only comments, or an empty stream, ends in addVersions with an empty array. The snapshots then match and no event fires, where today such a load also fires nothing. So that case is consistent.

Here is an example stream: a header line "# built", then "1.0", then "2.0", then a blank line. Today load fires two events, old [] to new [1.0], then old [1.0] to new [1.0, 2.0]. Under the new rule it fires one event, old [] to new [1.0, 2.0]. For a second example, take a list holding [1.0] and call removeVersion("3.0"). Today that fires old [1.0] to new [1.0] as two distinct arrays. Under the new rule it fires nothing. Calling setVersions(0, "2.0") on the same list today fires null to the live Vector holding 2.0. Now it fires [1.0] to [2.0].

Callers will notice several differences. The new value of a setVersions(int, String) event is a String[] rather than a Vector, and its old value is a snapshot rather than null. The new value of setVersions(String[]) is a copy, not the caller's array. Repeat calls that change nothing fire nothing. ProductEntry probably only checks the event source and re-reads the list, so these differences should not affect it. Its remove/add around load still works and simply becomes unnecessary. I still need to check that no listener casts the new value to Vector.

Edge cases follow from the helper. A null old entry replaced by a version now fires, and so does a version replaced by null. Setting an entry to the value it already holds fires nothing. An out-of-range index in setVersions(int, String) still throws from setElementAt, the same ArrayIndexOutOfBoundsException that elementAt threw before. addVersions with an empty array does nothing visible. addVersion always fires, because appending always lengthens the list. Duplicates remain allowed, and removeVersion still removes only the first equal entry.

Comments have to follow the behaviour. The class header should say that only real changes fire and that both values are snapshots. The comment in load about one event per entry becomes wrong, and so do the comments in removeVersion, setVersions(int, String) and setVersions(String[]). I rewrite each of them to state the new behaviour. The stored format, the header lines written by store and the way load skips them are all left alone, so existing files reload the same.

A test should pin down several things. It should check that loading a multi-line stream delivers exactly one event whose old and new values are the before and after arrays. It should check that removing an absent version and re-setting an identical array or entry deliver no event. It should check that setVersions(int, String) delivers String arrays and that replacing a null entry fires. It should check that mutating the array passed to setVersions(String[]) after the call changes neither the list nor the reported new value. Finally, it should check that a stream throwing IOException midway leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of version strings that load reads from a text stream, one per line, and
  * store writes back in the same form, so a stored list reloads to the same entries. Every mutator
- * reports the change to listeners as the "versions" property through a lazily built
- * PropertyChangeSupport. getVersions hands out a fresh array on each call, so callers cannot alter
- * the list through it.
+ * that changes the list reports it to listeners as one "versions" property change, through a
+ * lazily built PropertyChangeSupport, with fresh String[] snapshots as old and new values; a call
+ * that leaves the list as it was fires nothing. getVersions hands out a fresh array on each call,
+ * so callers cannot alter the list through it.
  */
 package com.installshield.wizard.platform.solaris.prodreg.files;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,11 +38,38 @@
     public void addVersion(String version) {
         String[] oldVal = getVersions();
         fieldVersions.addElement(version);
-        firePropertyChange("versions", oldVal, getVersions());
+        fireVersionsChange(oldVal);
+    }
+
+    /**
+     * Appends every entry of versions in order and reports the whole batch as a single "versions"
+     * change. An empty array leaves the list alone and fires nothing.
+     */
+    public void addVersions(String[] versions) {
+        String[] oldVal = getVersions();
+
+        for (int i = 0; i < versions.length; i++) {
+            fieldVersions.addElement(versions[i]);
+        }
+
+        fireVersionsChange(oldVal);
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Fires a "versions" change from oldVal to a fresh snapshot of the list, but only when the two
+     * differ entry by entry. The comparison is done here because PropertyChangeSupport only
+     * suppresses events whose values are equal, and two distinct arrays never are.
+     */
+    private void fireVersionsChange(String[] oldVal) {
+        String[] newVal = getVersions();
+
+        if (!Arrays.equals(oldVal, newVal)) {
+            firePropertyChange("versions", oldVal, newVal);
+        }
     }
 
     /**
@@ -67,11 +96,13 @@
 
     public void load(InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        Vector loaded = new Vector();
 
         String line;
 
-        // Lines are trimmed first, so a comment marker after leading blanks still counts. Each
-        // kept line goes through addVersion, so one event fires per entry.
+        // Lines are trimmed first, so a comment marker after leading blanks still counts. Kept
+        // lines are collected and appended together once the stream is exhausted, so a load fires
+        // at most one event, and a stream that fails part way leaves the list untouched.
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
             line = line.trim();
 
@@ -80,9 +111,13 @@
             }
 
             if (line.length() > 0) {
-                addVersion(line);
+                loaded.addElement(line);
             }
         }
+
+        String[] vers = new String[loaded.size()];
+        loaded.copyInto(vers);
+        addVersions(vers);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -91,21 +126,19 @@
 
     public void removeVersion(String version) {
         String[] oldVal = getVersions();
-        // Only the first equal entry is removed. Old and new values are distinct arrays, so
-        // listeners are notified even when nothing matched.
+        // Only the first equal entry is removed. When nothing matches, the list is unchanged and
+        // no event fires.
         fieldVersions.removeElement(version);
-        firePropertyChange("versions", oldVal, getVersions());
+        fireVersionsChange(oldVal);
     }
 
     public void setVersions(int index, String version) {
-        String oldVal = (String) fieldVersions.elementAt(index);
+        String[] oldVal = getVersions();
         fieldVersions.setElementAt(version, index);
 
-        // Fires only when a non-null entry actually changes. The old value is reported as null and
-        // the new value is the live Vector.
-        if (oldVal != null && !oldVal.equals(version)) {
-            firePropertyChange("versions", null, fieldVersions);
-        }
+        // Fires whenever the entry actually changes, including from or to null. Both values are
+        // snapshots of the whole list, so listeners never hold the live Vector.
+        fireVersionsChange(oldVal);
     }
 
     public void setVersions(String[] versions) {
@@ -117,9 +150,10 @@
         }
 
         // The caller's array is copied into a new Vector, so later edits to that array do not
-        // touch the list, but the event reports the caller's array itself.
+        // touch the list, and the event carries a snapshot rather than the caller's array. Setting
+        // the same entries again fires nothing.
         fieldVersions = newVal;
-        firePropertyChange("versions", oldVal, versions);
+        fireVersionsChange(oldVal);
     }
 
     public void store(OutputStream out, String header) throws IOException {
